Every request posted through the base activity runs to completion and reports back, even when the same screen has already posted a newer request with the same tag, for example after a second pull-to-refresh. Because the queue can run requests side by side, the older response may arrive last and overwrite the fresh one, and its progress dialog is handled separately. A newer request with the same tag should make the older one obsolete: it stops, its result is never delivered and its dialog closes. Subclasses also need a way to drop a pending request by tag.

Today postFileOrStringRequest builds a POST, fills in the parameters and hands it to requestQueue with what = 0 and an anonymous OnResponseListener. The only thing that tells one request from another is the requetTag captured by that listener. Nothing remembers which requests are still in flight. If a subclass posts twice with the same tag before the first answer arrives, both listeners stay alive. Both call httpResult.responseSuccess or responseFail with the same tag. The queue may run them at the same time, so either answer can come last.

That is a real hazard for the callers. MainActivity implements a header refresh listener and HttpResultWithTag, and MarkActivity loads tasks by tag. A user who refreshes twice, or a screen that re-requests on resume, can get the older payload after the newer one. The UI then shows stale data, and nothing in the callback can tell which request the answer belongs to.

The fix I want belongs in this class, because it owns the queue and the listener. I keep a record of the request that is current for each tag, together with the dialog it was given. Two HashMaps keyed by Integer do this. HashMap is already imported, so no new import is needed. When postFileOrStringRequest is called, it first cancels whatever request is registered under the same tag, closes that request's dialog and forgets it. After the new request is built, it registers the new one. Every callback in the listener starts by checking whether its own request is still the one registered for requetTag. If it is not, the callback returns without touching httpResult or the dialog. onFinish, which comes last, removes the entry when the request is still current.

I considered two alternatives. One is a distinct what per tag. requestQueue.add takes a what, but nothing on the queue cancels by what, and the callers already use tags and not what values. The other is to rely only on request.cancel(). I do not want the correctness to depend on whether a cancelled request in the queue still delivers some callbacks. The identity check in the listener makes a stale answer harmless either way. The cancel() call then only saves network work. That is why I compare the stored Request with the captured one by reference and do not trust the cancel state.

The dialog needs care. If a superseded request no longer reaches onFinish, nothing would dismiss the dialog it showed. So cancelling a tag dismisses the stored dialog right away. onDestroy now has the same issue for every request still pending when the activity goes away. requestQueue.cancelAll() stays first, and afterwards I dismiss every stored dialog and clear both maps before super.onDestroy. This does not leave a window behind after the activity is gone.

The show, dismiss and focus code is currently copied into onStart, onSucceed, onFailed and onFinish. I move it into two small private helpers, showRequestDialog and closeRequestDialog, so that cancellation, onDestroy and the listener all close a dialog the same way. The helpers keep the checks the code has today: show only when the dialog is non-null and not showing, and dismiss only when it is non-null and showing, followed in both cases by onWindowFocusChanged(true). I deliberately avoid the names showDialog and dismissDialog, because Activity already has final methods with those names taking an int id. An overload with a Dialog parameter would compile but would be confusing to read.

onFinish keeps its API 17 rule. Above API 17 a destroyed activity returns before the dialog is touched. The flatter form, SDK_INT > 17 && isDestroyed(), returns in the same cases as the old nested version. The old code only reached that check when the dialog was showing, and the new code dismisses only when it is showing, so the visible result matches. The existing comment stays true and moves with the code. The @TargetApi annotation stays on the method. Before that rule, onFinish removes the tag from both maps if its request is still current, so a finished request no longer counts as pending.

For subclasses I add a public cancelRequest(int requetTag). postFileOrStringRequest uses it internally, and a screen can call it when it no longer wants a pending result, such as when it leaves a mode. It removes both entries and, when there was a request, calls cancel() on it and closes its dialog. It does nothing for an unknown tag. I reuse the existing spelling requetTag in the parameter name to keep the file consistent.

One edge case is a callback that immediately posts another request with the same tag, for paging or a follow-up fetch. Inside onSucceed of request A, the subclass calls postFileOrStringRequest again. cancelRequest removes A from the maps, calls cancel() on a request that has already delivered (probably a no-op), and closes A's dialog. Request B is then registered. When control returns to A's listener, the trailing closeRequestDialog finds the dialog already closed. A's onFinish sees that B, not A, is current and returns early, so B's entry stays. If B was given the same Dialog instance, B's onStart shows it again.

Another edge case is a dialog that is null, which callers may pass. HashMap accepts a null value, and both helpers check for null, so a request without a dialog behaves as it does now. Requests with different tags do not affect each other at all. Two calls with tags 1 and 2 both deliver, as they do today.

Here is a concrete example. A screen posts tag 5 as request A and, a moment later, tag 5 again as request B, each with its own dialog. Today both dialogs appear at their onStart. If B's answer arrives first and A's second, the caller gets responseSuccess(5, B's body) and then responseSuccess(5, A's body), and the older data wins. With the new code, the second call cancels A and closes A's dialog. Only B is registered. B's answer produces exactly one responseSuccess(5, B's body). If A's listener still fires, its check fails and it returns silently.

A second example is a failure. Today, if A fails with a network error after B has succeeded, the caller receives responseFail(5, the str_http_request_fail message) after the success. That may replace good content with an error. With the new code, that onFailed returns before building the ResultErrorBean, so the caller sees only B's outcome.

The request variable inside postFileOrStringRequest becomes final, because the anonymous listener now has to capture it for the identity check. The URL choice, the parameter loop, the File timeout, the logging and the ResultErrorBean parsing stay as they are. For a single request per tag the order of events is unchanged: the dialog opens at onStart, onSucceed calls back and then closes the dialog, and onFailed closes the dialog and then calls back. The one difference a caller can notice is the intended one: a superseded or cancelled request no longer calls back.

A test should pin down four things. First, two posts with the same tag lead to exactly one callback, from the later request, whatever order the responses arrive in. Second, the superseded request's dialog is no longer showing after the second post. Third, cancelRequest on a pending tag suppresses its callback and closes its dialog, and does nothing for an unknown tag. Fourth, a callback that re-posts the same tag keeps the new request registered after the old onFinish, and onDestroy leaves no dialog showing.

@@ -46,6 +46,13 @@
 	 * the activity.
 	 */
 	protected RequestQueue requestQueue = NoHttp.newRequestQueue();
+	/**
+	 * The request that is still running for each tag, and the dialog it was given. A newer request
+	 * with the same tag replaces the older one, whose response is then dropped so that callers never
+	 * get an outdated result after a fresh one.
+	 */
+	private final HashMap<Integer, Request<String>> pendingRequests = new HashMap<Integer, Request<String>>();
+	private final HashMap<Integer, Dialog> pendingDialogs = new HashMap<Integer, Dialog>();
 	private static final String HUYI_CODE_URL = "http://106.ihuyi.cn/webservice/sms.php?method=Submit";
 	private static final String HTTP_START_IMG_URL = "https://api.service.example//v3/startup";//启动页图片路径
 
@@ -74,12 +81,20 @@
 	@Override
 	protected void onDestroy() {
 		requestQueue.cancelAll();
+		// Cancelled requests may not get to onFinish, so close the dialogs they showed here.
+		for (Dialog pendingDialog : pendingDialogs.values()) {
+			closeRequestDialog(pendingDialog);
+		}
+		pendingDialogs.clear();
+		pendingRequests.clear();
 		super.onDestroy();
 	}
 	
 	
 	public void postFileOrStringRequest(final int requetTag, String url, final HashMap<String, Object> parameMap,
 			final Dialog dialog, final HttpResultWithTag httpResult) {
+		// A request still running under the same tag is outdated now: drop it and close its dialog.
+		cancelRequest(requetTag);
 		String lastUrl = addUrlCommonParams(url);
 		// The device value is rewritten after the common parameters are added; the timestamp and
 		// its hash do not include it, so they stay unchanged.
@@ -89,7 +104,7 @@
 		// Compared by reference: only the HUYI_CODE_URL constant itself is sent without the common
 		// params. The log below prints url without them and only the parameter names, so no
 		// password or device token reaches the log.
-		Request<String> request = NoHttp.createStringRequest((url!=HUYI_CODE_URL)?lastUrl:url, RequestMethod.POST);
+		final Request<String> request = NoHttp.createStringRequest((url!=HUYI_CODE_URL)?lastUrl:url, RequestMethod.POST);
 		LogUtil.i(TAG,"接口路径:"+url);
 		if (parameMap != null && parameMap.size()>0) {
 			LogUtil.i(TAG,"接口参数:"+parameMap.keySet());
@@ -111,21 +126,25 @@
 				}
 			}
 		}
+		pendingRequests.put(requetTag, request);
+		pendingDialogs.put(requetTag, dialog);
 		// Every request uses what = 0; callers tell requests apart by the requetTag captured in
-		// this listener.
+		// this listener. Callbacks of a request that is no longer the current one for its tag are
+		// ignored.
 		requestQueue.add(0, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
-				if (dialog != null) {
-					if (!dialog.isShowing()) {
-						dialog.show();
-						dialog.onWindowFocusChanged(true);
-					}
-				}
+				if (!isCurrentRequest(requetTag, request)) {
+					return;
+				}
+				showRequestDialog(dialog);
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				if (!isCurrentRequest(requetTag, request)) {
+					return;
+				}
 				String res = response.get();
 				LogUtil.i(TAG,"接口返回:"+res);
 				if (!TextUtils.isEmpty(res)) {
@@ -151,20 +170,17 @@
 					httpResult.responseFail(requetTag,
 							new ResultErrorBean(false, PiYueApplication.getInstance().getResources().getString(R.string.str_http_request_fail_null)));
 				}
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog.onWindowFocusChanged(true);
-				}
+				closeRequestDialog(dialog);
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
+				if (!isCurrentRequest(requetTag, request)) {
+					return;
+				}
 				// Network errors all map to one generic message; the exception detail is only
 				// logged.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog.onWindowFocusChanged(true);
-				}
+				closeRequestDialog(dialog);
 				LogUtil.e(TAG,"接口返回:"+e.getMessage());
 				httpResult.responseFail(requetTag,
 						new ResultErrorBean(false, PiYueApplication.getInstance().getResources().getString(R.string.str_http_request_fail)));
@@ -173,21 +189,18 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 			public void onFinish(int what) {
-				if (dialog != null && dialog.isShowing()) {
-					// Above API 17 a destroyed activity returns early and leaves the dialog alone;
-					// the dismiss in onSucceed or onFailed has usually closed it already, so this
-					// only acts if it is still showing.
-					if (Build.VERSION.SDK_INT > 17) {
-						if (isDestroyed()) {
-							return;
-						}
-						dialog.dismiss();
-						dialog.onWindowFocusChanged(true);
-					} else {
-						dialog.dismiss();
-						dialog.onWindowFocusChanged(true);
-					}
-				}
+				if (!isCurrentRequest(requetTag, request)) {
+					return;
+				}
+				pendingRequests.remove(requetTag);
+				pendingDialogs.remove(requetTag);
+				// Above API 17 a destroyed activity returns early and leaves the dialog alone;
+				// the dismiss in onSucceed or onFailed has usually closed it already, so this
+				// only acts if it is still showing.
+				if (Build.VERSION.SDK_INT > 17 && isDestroyed()) {
+					return;
+				}
+				closeRequestDialog(dialog);
 			}
 		});
 
@@ -200,5 +213,36 @@
 		return url+"?device=android"+"&versionName="+PiYueApplication.getInstance().getVersionName()+"&deviceToken="+PiYueApplication.getInstance().getTokenID()+"&timeSign="+currentTime+"-"+Encrypter.encryptBySHA1(currentTime+Encrypter.HTTP_KEY);
 	}
 	
+	/**
+	 * Cancels the request still running under requetTag, if any, and closes its dialog. Its
+	 * callbacks are not delivered afterwards. Does nothing when no request is pending for the tag.
+	 */
+	public void cancelRequest(int requetTag) {
+		Request<String> pendingRequest = pendingRequests.remove(requetTag);
+		Dialog pendingDialog = pendingDialogs.remove(requetTag);
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			closeRequestDialog(pendingDialog);
+		}
+	}
+	
+	private boolean isCurrentRequest(int requetTag, Request<String> request) {
+		return pendingRequests.get(requetTag) == request;
+	}
+	
+	private void showRequestDialog(Dialog dialog) {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+			dialog.onWindowFocusChanged(true);
+		}
+	}
+	
+	private void closeRequestDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog.onWindowFocusChanged(true);
+		}
+	}
+	
 	
 }
